When the base price list on the batch price-modification screen is rebuilt, every entry comes back unselected, even if the change rows have already been built from one of them. Users cannot tell which base price is in use. The list should come back with the current base price marked as selected, cost included. Until a base has been used, nothing should be marked.

getSelectablePriceTypes calls setSelected(false) on every enabled price type it returns, and the cost entry is a brand-new PriceType that receives only a name. So the list never carries a selection, however often it is requested. Meanwhile createChangePriceList receives the chosen base as basePriceType, but the presenter does not retain it. The information needed to mark the right entry passes through this class and is dropped.

The simplest cure is for the presenter to keep the last base passed to createChangePriceList and consult it when it builds the selectable list. I could instead ask the caller to pass the current base into getSelectablePriceTypes, but that would oblige the screen to supply something the presenter has already been told. Keeping it here leaves both public signatures alone. The injector creates a fresh presenter when it injects the activity, so the remembered base belongs to one screen and does not leak into the next one.

Matching needs some care. I don't want to rely on object identity, because the cost entry is rebuilt on each call and would never be the same instance. The code alone is not enough either: the cost entry never gets one, so its code stays at the default and could in principle coincide with that of a real price type. The position in the list says nothing about identity when the permission for cost changes. Comparing code and name together covers both kinds of entry, and Objects.equals does this safely whether a value is boxed, primitive or null.

Take enabled types with code 1 named Retail and code 2 named Wholesale, and a user who holds permission 32. After createChangePriceList is called with Wholesale, the next list today has cost, Retail and Wholesale all unselected. With the base remembered, Wholesale comes back selected and the other two do not. If cost is the base, the new cost entry has the same default code and the same name as the remembered one, so it is marked at index 0 while Retail and Wholesale stay clear. If the base has since been disabled, it is not in the list, and nothing is marked.

A test should pin down those three cases, plus a list requested before any base is used, which must have no selection, and a change of base, which must move the mark and not add a second one. A null base simply leaves nothing to mark; rows built from null still throw as they do now. Two things remain to be checked outside this class. The settings objects are modified in place, so the selected flag probably stays set on them until it is next reset. The activity may also apply a selection of its own after fetching the list, and that should agree with the mark set here.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -35,6 +36,9 @@
     CorporationManager settingManager;
     @Inject
     ProductManager productManager;
+
+    // The base of the most recent createChangePriceList call, or null before the first one.
+    private PriceType currentBasePrice;
 
     @Inject
     BatchModifyPricePresenter() {
@@ -51,17 +55,18 @@
             // The objects from the settings list are changed in place, and index is the 1-based
             // position in the full list, skipped entries included. Example: if entry 0 is
             // disabled, entry 1 gets index 2.
-            priceType.setSelected(false);
+            priceType.setSelected(isCurrentBasePrice(priceType));
             priceType.index = i + 1;
             list.add(priceType);
         }
 
         //添加成本价
         if (AuthorityUtils.hasProductPermission(32L)) {
-            // The cost entry is a new PriceType with only its name set, so every other field keeps
-            // its default.
+            // The cost entry is a new PriceType with only its name and selected state set, so every
+            // other field keeps its default.
             PriceType costPrice = new PriceType();
             costPrice.priceTypeName = KpApp.getAppResources().getString(R.string.cost);
+            costPrice.setSelected(isCurrentBasePrice(costPrice));
             list.add(0, costPrice);
         }
 
@@ -69,10 +74,22 @@
     }
 
     /**
+     * Code and name are compared together: the cost entry is rebuilt on every call and has a name
+     * but no code of its own, so neither identity nor the code alone would be reliable.
+     */
+    private boolean isCurrentBasePrice(PriceType priceType) {
+        return currentBasePrice != null
+                && Objects.equals(priceType.priceTypeCode, currentBasePrice.priceTypeCode)
+                && Objects.equals(priceType.priceTypeName, currentBasePrice.priceTypeName);
+    }
+
+    /**
      * basePriceType is dereferenced for every row built, so a null value throws unless no row is
-     * created.
+     * created. It is also remembered, so that later getSelectablePriceTypes calls mark it as
+     * selected.
      */
     public List<ChangePrice> createChangePriceList(PriceType basePriceType) {
+        currentBasePrice = basePriceType;
         List<ChangePrice> changePriceList = new ArrayList<>();
         List<PriceTypeRead> priceTypeList = settingManager.getProductSettingRead().getPriceTypeReadList();
         PriceTypeRead priceType;
